Consent given on one basket currently counts for every basket until it is saved or cleared. If the customer switches baskets in between, the second basket is treated as consented and nobody is asked, although sensitive-information consent should belong to the basket it was given for.

Let callers optionally say which basket a consent is for when they grant it and when they fetch the consent items. Consent given for one basket must not count for another basket, or for a request that names none. Callers that grant without naming a basket must see exactly today's behaviour. Saving or clearing consent still drops any unsaved grant.

The in-memory half of the consent state is a single Boolean, `consentGranted`. `grantConsent` sets it to true, and from then on `getConsentItems` returns the default consent and the last expression of `isConsentRequired` is false. Neither place asks which basket the grant was made for, because that information is never recorded. The persisted half is stricter: the stored id is compared with the `basketId` argument, so a stored consent only counts for the basket it belongs to.

The gap therefore lies between granting and saving. Suppose nothing is stored, the customer consents while basket "b1" is open, and the app then checks basket "b2" before `saveConsentGranted` or `clearConsent` has run. `consentAlreadyStored` is false for "b2", but `consentGranted` is true, so `isConsentRequired` ends with `true && false` and returns false. `getConsentItems` would also hand out the default consent for "b2". Whether some caller clears consent on every basket switch still has to be checked, but the delegate should not depend on that for a rule it can apply itself.

I want the basket id to be optional. `MenuViewModel` and `ItemSelectorViewModel` both call `grantConsent()` with no argument, and that must keep compiling and keep its meaning. There is also a legitimate case for it: `isConsentRequired` already accepts a null `basketId`, so a customer can probably consent before a basket exists. A grant without an id therefore stays valid for any basket, and a default value of null on the parameter expresses that without a second method.

For the state itself I could keep the Boolean and put a nullable id beside it. That leaves two fields to set and reset together in three functions, and `isConsentRequired` reads the state inside `withContext(dispatchers.defaultDispatcher())`, possibly on another thread than the one that grants. A read between the two writes could see a grant without its limit. One nullable reference to a small immutable `ConsentGrant` avoids that mix: null means no grant, and a grant always carries its own limit. The class holds the matching rule in `covers`, and `isGrantedFor` combines it with the null check, so both readers share one definition.

Another route would be to write the id to the data store as soon as consent is granted, and rely on the stored comparison alone. I reject that because `saveConsentGranted` is a separate step that callers trigger themselves, and persisting earlier would change when a consent survives a restart. It would also leave no way to hold a grant for a basket that has no id yet.

With the new lines, `grantConsent("b1")` creates a grant whose `basketId` is "b1". `isConsentRequired` for "b1" then finds `covers("b1")` true and returns false, as it does today. For "b2", with nothing stored, `covers("b2")` compares "b1" with "b2" and is false, so the result is `true && true` and consent is asked for. After a plain `grantConsent()`, the grant's id is null, `covers` is true for every argument, and both baskets give false, exactly as under the Boolean.

The null argument needs a deliberate decision. If the grant is limited to "b1" and the caller passes no id, `covers(null)` is false. So `isConsentRequired` with a null `basketId` asks again, and `getConsentItems()` returns an empty list. I prefer this to guessing, because sending consent for an unidentified basket is the very mistake I am trying to prevent. The consequence is that a caller which starts naming the basket in `grantConsent` must also name it when it fetches the items, so the KDoc of `getConsentItems` says so. Existing callers do not meet this case, since their grants carry no limit.

`clearConsent` and `saveConsentGranted` both reset the reference to null, which matches what they do with the Boolean. Saving "b2" while a grant for "b1" is pending drops that grant too, so "b1" is asked again later. Keeping it alive would be possible, but it would change what saving means, and an extra question is the harmless outcome. The comments that speak of a flag have to follow, including the one in `shouldStoreBasketConsent`, whose logic does not change.

Tests should pin down four things, with the feature enabled and `requiresConsentFlagSet` true. An unlimited grant covers "b1", "b2" and null. A grant for "b1" covers "b1" only, in both `isConsentRequired` and `getConsentItems`. A later `grantConsent("b2")` replaces the grant for "b1" instead of adding to it. After `clearConsent` or `saveConsentGranted`, `getConsentItems("b1")` is empty whatever kind of grant was pending.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a basket needs sensitive-information consent and keeps consent in two places: an
- * in-memory flag and the consented basket id in the data store. grantConsent sets the flag. The
- * flag makes getConsentItems return the default consent and makes isConsentRequired return false.
- * saveConsentGranted then persists the id and clears the flag, so later checks depend on the
+ * in-memory grant and the consented basket id in the data store. grantConsent sets the grant, for
+ * one basket when it is given an id and for any basket otherwise. For a basket that the grant
+ * covers, getConsentItems returns the default consent and isConsentRequired returns false.
+ * saveConsentGranted then persists the id and clears the grant, so later checks depend on the
  * stored id matching. clearConsent removes both.
  */
 package basket.core
@@ -23,15 +24,29 @@
     private val sensitiveInformationConsentFeature: SensitiveInformationConsentFeature,
     private val dispatchers: DispatcherSet,
 ) {
-    private var consentGranted = false
+    /**
+     * Consent given but not saved yet. A null [basketId] means that it holds for any basket.
+     */
+    private class ConsentGrant(
+        private val basketId: String?,
+    ) {
+        fun covers(otherBasketId: String?): Boolean = basketId == null || basketId == otherBasketId
+    }
+
+    // Null while no unsaved consent exists.
+    private var consentGrant: ConsentGrant? = null
 
     suspend fun clearConsent() {
         renvaLioDataStore.deleteValue(BasketPreferences.basketIdKey)
-        consentGranted = false
+        consentGrant = null
     }
 
-    fun getConsentItems(): List<BasketConsent> =
-        if (consentGranted) {
+    /**
+     * Returns the consent to send for [basketId], or an empty list if the current grant does not
+     * cover it. A grant limited to one basket is only found when that basket's id is passed.
+     */
+    fun getConsentItems(basketId: String? = null): List<BasketConsent> =
+        if (isGrantedFor(basketId)) {
             listOf(defaultConsent())
         } else {
             emptyList()
@@ -52,21 +67,30 @@
         return withContext(dispatchers.defaultDispatcher()) {
             val storedBasketId = renvaLioDataStore.getValue(BasketPreferences.basketIdKey).first()
             // A null basket id or no stored id never counts as stored. Example: stored id "b1" and
-            // basketId "b1" with the flag false gives false.
+            // basketId "b1" with no grant gives false. A grant limited to "b1" does not help
+            // basketId "b2", which still needs consent unless "b2" is the stored id.
             val consentAlreadyStored = basketId != null && storedBasketId != null && basketId == storedBasketId
-            !consentAlreadyStored && !consentGranted
+            !consentAlreadyStored && !isGrantedFor(basketId)
         }
     }
 
     suspend fun saveConsentGranted(basketId: String) {
         renvaLioDataStore.setValue(BasketPreferences.basketIdKey, basketId)
-        // After this, only a matching stored id marks the basket as consented.
-        consentGranted = false
+        // After this, only a matching stored id marks the basket as consented. A grant limited to
+        // another basket is dropped as well.
+        consentGrant = null
     }
 
-    fun grantConsent() {
-        consentGranted = true
+    /**
+     * Records consent until it is saved or cleared, replacing any earlier grant. With a [basketId]
+     * the consent counts for that basket only; without one it counts for any basket, for example
+     * when the basket has no id yet.
+     */
+    fun grantConsent(basketId: String? = null) {
+        consentGrant = ConsentGrant(basketId)
     }
+
+    private fun isGrantedFor(basketId: String?): Boolean = consentGrant?.covers(basketId) == true
 
     suspend fun shouldStoreBasketConsent(
         requiresConsent: Boolean,
@@ -75,7 +99,7 @@
         withContext(dispatchers.defaultDispatcher()) {
             val storedBasketId = renvaLioDataStore.getValue(BasketPreferences.basketIdKey).first()
             val consentAlreadyStored = basketId != null && storedBasketId != null && basketId == storedBasketId
-            // Unlike isConsentRequired, this check ignores the in-memory flag and leaves the
+            // Unlike isConsentRequired, this check ignores the in-memory grant and leaves the
             // pharmacy condition to the caller through requiresConsent.
             requiresConsent && !consentAlreadyStored &&
                 sensitiveInformationConsentFeature.isFeatureEnabled()
